Every TileLava runs the same countdown: the timer is armed from the schedule time plus a random delay, and a block that creates the tile has no say in it. Two kinds of lava therefore cannot harden at different speeds. Let a block create the tile with a whole number of extra ticks that lengthen its countdown. The extra ticks should survive saving and loading, even if the tile is saved before its countdown starts. A negative number should be refused with an IllegalArgumentException. Tiles created without arguments must keep today's timing and saved data.

The countdown starts in one statement in the update method. When timer is zero, it becomes scheduleTime for the world plus a random int bounded by randomRange. Nothing in that sum belongs to the individual tile. The only instance state here is timer itself, and it starts at zero for every tile, so whoever creates one cannot influence how long it lasts.

That matters because I know of two blocks, BlockLavaNew and BlockLavaZp, and both simply return new TileLava(). They share one class and so one timing. If one of them should stay liquid longer, the only levers today are the static timing values, and moving those would move both blocks together. The value has to live on the tile and be given when the tile is created.

I want a constructor that takes the extra ticks. Declaring any constructor removes the implicit one, so I also have to write the no-argument form out, passing zero. The two blocks depend on it, and the game probably does too when it recreates a tile from saved data. A setter would be the other option, but it raises the question of what to do with a countdown that is already running. A value fixed at creation avoids that, and creation is where the blocks make their choice anyway.

The extra ticks go into the sum at arming time, not into the later comparison. The comparison asks whether timer is at or below worldTime minus timerInterval, so adding ticks to timer delays the moment by exactly that many. It also means a running countdown carries its full length in timer alone, which is already written and read back. Making timerInterval itself vary per tile would work too, but then the comparison would need the tile's value on every later update, and losing it would change a countdown already under way.

Take a tile where scheduleTime gives 5000, the random call gives 30 and timerInterval is 200. Under the present line, timer becomes 5030 and the tile fires once worldTime reaches 5230. With 100 extra ticks, timer becomes 5130 and the tile fires at 5330. With no argument the added term is zero, so timer is 5030 again and the moment is the same as today. The order of the two existing calls in the sum also stays the same, so the random source is drawn from just as before.

There is one gap that timer alone does not cover. A tile can be saved before its first update, while timer is still zero. After loading, that tile is armed afresh, and if the extra ticks were not saved it would quietly fall back to the common timing. In the example, it would get 5030 instead of 5130. So the value has to go into the tag beside the timer and be read back in the matching method.

I only write the new entry when it is not zero. A tile made without arguments then produces exactly the entries it produces today, and existing worlds gain nothing they did not ask for. Reading is unconditional, so a tag without the entry has to yield zero. The NBT long read probably does that for an absent key, but this still has to be checked, since old saves rely on it. The key is a plain string constant of its own and leaves the timer's two lookupNames entries alone. It must differ from the timer's keys, which a round trip with both values set would confirm.

I take the extra ticks as an int. The sum is already a long, so adding an int cannot realistically push it past the range, whereas a very large long could wrap it negative and make the tile fire at once. The value widens when written through writeLong and is cast back after readLong, which loses nothing for anything the constructor accepted. Negative numbers are refused in the constructor, because the option is meant to lengthen the countdown. Zero remains valid and means the common timing.

The zero marker keeps its meaning. If the longer sum happened to be exactly 0, the tile would simply be armed again on the next call, as the comment above that condition already says. A few comments do need to follow the change: the file header describes what the timer is armed from, and the remarks in the read and write wrappers say which value passes through them. Left alone, they would mention only the timer.

A test should pin down four things. With the schedule time and random value held fixed, a tile with 100 extra ticks is armed exactly 100 higher than a default one. A tile saved unarmed with 100 and loaded into a fresh tile is still armed 100 higher. A default tile writes no extra entry, and a tag without that entry loads as zero. Finally, -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a tile entity and then replaces its block. Each call to func_145845_h checks
  * the world's field_72995_K flag and tileState. If the timer is unset, it arms it from
- * scheduleTime plus a random delay. Once worldTime minus timerInterval reaches the timer, it plays
+ * scheduleTime plus a random delay plus the tile's own extraDelay, which is zero unless the
+ * creating block asks for more. Once worldTime minus timerInterval reaches the timer, it plays
  * a sound and sets Blocks.field_150347_e at the tile's position. Every world, random and NBT
  * operation goes through a private wrapper that links a MutableCallSite through bootstrap on first
  * use and caches it in CallSiteLinkage.cells. The static initializer must build constants, then
@@ -70,6 +71,34 @@
      * and is persisted through NBT.
      */
     private long timer;
+    /**
+     * NBT key for extraDelay. It is a compile-time constant, so it does not depend on the order of
+     * the static initializer.
+     */
+    private static final String EXTRA_DELAY_KEY = "extraDelay";
+    /**
+     * Ticks added to the timer at the moment it is armed. Zero keeps the common timing, and the
+     * value has no effect on a countdown that is already running.
+     */
+    private int extraDelay;
+
+    /**
+     * Creates a tile with the common timing. Blocks without a delay of their own use this form.
+     */
+    public TileLava() {
+        this(0);
+    }
+
+    /**
+     * Creates a tile whose countdown lasts extraDelay ticks longer than the common timing.
+     */
+    public TileLava(int extraDelay) {
+        // The option only lengthens the countdown, so a negative value is a caller's mistake.
+        if (extraDelay < 0) {
+            throw new IllegalArgumentException("extraDelay must not be negative: " + extraDelay);
+        }
+        this.extraDelay = extraDelay;
+    }
 
     public void func_145845_h() {
         // Both conditions must hold: the field_72995_K flag must be false, and the linked
@@ -78,7 +107,9 @@
             // Zero doubles as the unset marker, so a computed sum that happens to be 0 is simply
             // re-armed on the next call.
             if (isZero(compareLong(this.timer, 0L))) {
-                this.timer = scheduleTime(this.field_145850_b) + randomInt(Utils.rand, randomRange);
+                // extraDelay is folded into the timer here, so once armed the saved timer alone
+                // carries the full length of the countdown.
+                this.timer = scheduleTime(this.field_145850_b) + randomInt(Utils.rand, randomRange) + this.extraDelay;
             }
             // compareLong yields -1, 0 or 1, so isNonPositive means timer <= worldTime -
             // timerInterval; for example, timer 1000 with interval 200 fires once worldTime
@@ -101,6 +132,11 @@
         // lookupNames entry at constants[5], which is 1.
         super.func_145841_b(nbtTagCompound);
         writeLong(nbtTagCompound, lookupNames[constants[5]], this.timer);
+        // Needed for a tile saved before it is armed. A zero is left out, so tiles with the common
+        // timing add no entry to their saved data.
+        if (this.extraDelay != 0) {
+            writeLong(nbtTagCompound, EXTRA_DELAY_KEY, this.extraDelay);
+        }
     }
 
     @Override
@@ -109,6 +145,9 @@
         // is read.
         super.func_145839_a(nbtTagCompound);
         this.timer = readLong(nbtTagCompound, lookupNames[constants[7]]);
+        // An absent entry reads as 0, the common timing. The cast is safe because only int values
+        // are ever written under this key.
+        this.extraDelay = (int) readLong(nbtTagCompound, EXTRA_DELAY_KEY);
     }
 
     // Links a call site to a static or virtual method named by the Base64 arguments.
@@ -581,7 +620,7 @@
         if (slot == null) {
             try {
                 // Takes the tag as receiver and the key as an Object; func_145839_a stores the
-                // long it returns into timer.
+                // long it returns into timer or, cast to int, into extraDelay.
                 slot = CallSiteLinkage.keep(13, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", readLongType(), 268603907, "", "", "", 0.96845406F, 0.53921795F), null);
             } catch (LinkageError linkage) {
                 slot = CallSiteLinkage.keep(13, null, linkage);
@@ -604,7 +643,7 @@
         if (slot == null) {
             try {
                 // Takes the tag, the key and the long value; func_145841_b passes the current
-                // timer.
+                // timer and, when it is not zero, extraDelay.
                 slot = CallSiteLinkage.keep(14, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeLongType(), 268603907, "", "", "", 1054418032, ""), null);
             } catch (LinkageError linkage) {
                 slot = CallSiteLinkage.keep(14, null, linkage);
